A call to one of the argument-failure methods always throws, yet the compiler does not know it, so callers in value-returning methods must add unreachable returns or assignments. Let callers mark such a call as the end of the path, with existing calls still compiling and throwing as today.

nullArgument and both invalidArgument overloads consist of a single throw, but they are declared void. The comment on nullArgument admits the consequence: code after a call, such as a return or an assignment needed for definite assignment, must still be written. That leftover code never runs, and it misleads a reader into thinking the failure path yields a value. The cause-taking overload suffers most, because it fits naturally in a catch block inside a method that has to return something.

I want these three methods to declare UniException as their return type while their bodies stay as they are. Nothing is ever returned; the type exists only so that a caller can put throw in front of the call, which the compiler accepts as the end of the path. Callers could throw the result of the UniException factory themselves, but that gives up the shorthand. A generic return type would allow a return in front of the call instead, which reads as though a value comes back. Throw says what happens.

Take a value-returning method whose catch block handles jsErr. Today throw UniThrow.invalidArgument("json", jsErr) does not compile, since the call is void, and the plain statement needs something like return null after it. With the new signature the throw form compiles and nothing has to follow. The exception still leaves from inside the method, so the outer throw never gets a value and the factory runs once. A plain UniThrow.invalidArgument("object") compiles as before and throws the same exception. The JSON codec for result objects uses both overloads as plain statements, so it needs no change.

The return type is part of a compiled method's signature, so classes built separately against the void form have to be recompiled. I limit this to the argument methods, and the class comment has to say so, or readers will expect throw to work everywhere. A test should pin down that a value-returning method compiles with the throw form and no trailing return, and that both forms deliver the same message and cause.

@@ -3,28 +3,34 @@
  * can be written as a single statement. The exception is built inside the factory, which notifies
  * the observer before the throw. Because the stack trace is filled in when the exception is
  * constructed, its top frames are the factory and the UniThrow method rather than the caller.
+ *
+ * The argument methods are declared to return UniException, although they never return, so that a
+ * caller may put throw in front of the call and the compiler sees that the path ends there. The
+ * other methods are void and can only be called as plain statements.
  */
 package run.kit.common;
 
 public class UniThrow {
   
   /**
-   * Declared void, so the compiler cannot tell that this never returns normally. Code after a
-   * call, such as a return or assignment needed for definite assignment, must still be written.
+   * Never returns normally. Written as "throw UniThrow.nullArgument(...)", the call ends the path
+   * for the compiler, so no unreachable return or assignment has to follow it. A plain call throws
+   * the same exception, but the compiler then still asks for that code.
    */
-  public static void nullArgument(String message) throws UniException {
+  public static UniException nullArgument(String message) throws UniException {
     throw UniException.nullArgument(message);
   }
   
-  public static void invalidArgument(String message) throws UniException {
+  public static UniException invalidArgument(String message) throws UniException {
     throw UniException.invalidArgument(message);
   }
   
   /**
    * The cause is typed as Exception, matching UniException.invalidArgument. Passing an Error needs
-   * the UniException constructor directly.
+   * the UniException constructor directly. In a catch block, throw in front of the call spares the
+   * return that a method with a result would otherwise need there.
    */
-  public static void invalidArgument(String message, Exception cause) throws UniException {
+  public static UniException invalidArgument(String message, Exception cause) throws UniException {
     throw UniException.invalidArgument(message, cause);
   }
 
